The options dialog ignores its own title and cancelable settings until it has been shown once. Calling setTitle or setCancelable before the first show() does nothing, because no dialog exists yet. Every later show() builds a fresh dialog with the tweet options title and the default cancel behaviour, so values set on an earlier dialog are lost. Subclasses that want a different title or a non-cancelable dialog cannot rely on these setters. The title, the cancelable flag and the dismiss listener should be remembered by the wrapper, take effect on the dialog already on screen, and carry over to every dialog shown afterwards.

Today the wrapper keeps almost no configuration of its own. show() creates a new AlertDialog.Builder, hard-codes the title to R.string.dialogtitle_tweet_options, runs onPrepareShow, fills the items, creates the dialog and attaches the stored dismissListener. The three setters setTitle(int), setTitle(CharSequence) and setCancelable only forward to alertDialog when it is non-null, and their own comment admits that they do nothing before the first show(). So the only setting that survives across shows is the dismiss listener, and that one is only read when a dialog is built.

This causes two separate failures. First, a setter called before show() is silently dropped: alertDialog is still null, the guard skips the call, and nothing is stored. Second, a setter called while a dialog is up changes only that instance. The next show() builds a new AlertDialog from scratch, and the hard-coded setTitle line and the builder's default cancelable flag overwrite whatever the caller chose. TweetDialog calls setCancelable(false) and setTitle(getContext().getText(...)). Depending on when those calls happen, they either never take effect or take effect only once.

Two examples make this concrete. Say a subclass calls setTitle("Message options") and then show() on a fresh instance. Now alertDialog is null during setTitle, so the text is discarded and the dialog opens with the tweet options title. After my change the text is stored, the builder receives it, and the dialog opens titled "Message options". Second example: show(), then setCancelable(false), then dismiss(), then show() again. Now the first dialog becomes non-cancelable but the second one is cancelable again, because the builder never hears about the flag. After my change both the live dialog and the rebuilt one are non-cancelable.

The fix the code itself points to is the approach already used for dismissListener: keep the value on the wrapper and apply it when building. I extend that to the title and the cancelable flag, and I keep the direct forwarding to an existing alertDialog so a change also reaches a dialog already on screen. That is the key difference from the current dismiss listener handling. Its comment says a later setOnDismissListener reaches only the next show(). I make that setter forward to the existing dialog too, so all three settings behave the same way, and I rewrite that comment.

An alternative is to make the setters throw or log when alertDialog is null. That would document the trap without removing it, and it would break any caller that configures first and shows later. Another option is to rebuild the dialog inside each setter. That would flicker or reopen a dismissed dialog, and it still would not carry settings into a later show(). Storing state and applying it in show() is the smallest change that makes the obvious calling order work.

The title needs care because there are two setters and either one can be called last. I store an int mTitleResource, which defaults to R.string.dialogtitle_tweet_options so that untouched instances keep today's title. I also store a CharSequence mTitleText and a boolean mUseTitleText that records which kind was set last. A plain null check on mTitleText is not enough. Today setTitle(null) on a live dialog clears the title, and I want a stored null text to clear the title of later dialogs too, not fall back to the resource. setTitle(int) therefore resets mUseTitleText to false and drops the text, and setTitle(CharSequence) sets it to true.

For the cancelable flag, mCancelable starts at true. That matches the AlertDialog default, so instances that never call setCancelable are unaffected. The builder gets it through AlertDialog.Builder.setCancelable, which is part of the same platform API the file already uses. No new import is needed.

I put the application step in a private applyConfiguration(AlertDialog.Builder) method and call it in show() after onPrepareShow() rather than where the hard-coded setTitle sits now. The order matters. onPrepareShow is the hook where subclasses adjust the dialog before building. If a subclass calls setTitle or setCancelable there, the stored values should already be updated when the builder reads them. Applying them before the hook would make such calls count only on the following show(). The existing comment about onPrepareShow running before prepareItems stays true, and I extend it to mention the stored settings.

One side effect of the new order needs checking. A setter called from onPrepareShow also forwards to alertDialog, which at that point is the previous, usually dismissed, dialog. Calling setTitle or setCancelable on a dismissed dialog is harmless. show() then replaces alertDialog with the new instance, so nothing stale leaks. DirectMessageDialog probably calls dismiss() before super.show(), which fits this.

I also add two read accessors, getTitle() and isCancelable(), so subclasses can inspect what the next show() will use without tracking it themselves. getTitle() returns the stored text when a text title was set last. Otherwise it resolves mTitleResource through getContext().getText, which is the same call TweetDialog already makes on this context. An invalid resource id behaves the same as before: setting a title of 0 already failed in the platform's resource lookup when forwarded to a live dialog.

What callers will notice: setters called before the first show() now take effect; settings persist across repeated show() calls instead of resetting to the tweet options title and a cancelable dialog; and setOnDismissListener now also reaches a dialog that is already built. Callers that never touch these setters see exactly what they see today, because the defaults equal the previously hard-coded values. Item handling, deduplication, click mapping and onItemSelected stay as they are.

Several comments become false and have to be rewritten. The header comment says the setters only reach a dialog already built. The javadoc on setTitle(int) says it does nothing before the first show(). The inline comment in show() says a later listener reaches only the next show(). I replace each with a description of the stored-and-forwarded behaviour, and I document the null-clears-title rule on setTitle(CharSequence).

A test should pin down several cases. First, setTitle and setCancelable before the first show() are reflected in the built dialog. Second, values set after one show() survive dismiss() and a second show(). Third, the last of setTitle(int) and setTitle(CharSequence) wins, including when the text is null. Fourth, setTitle called from an onPrepareShow override takes effect on that same show(). Fifth, a listener set while a dialog is showing is called when that dialog is dismissed. Sixth, an instance with no setter calls still gets the tweet options title and stays cancelable.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog that shows a titled list of ContextMenuItem labels. Items are added,
  * deduplicated by key, into an ordered list. Each show() builds a new AlertDialog: it first runs
  * the onPrepareShow hook, then turns the list into labels and maps the clicked position back to
- * its item for onItemSelected. The title and cancelable setters only reach a dialog already built
- * by show(). The dismiss listener is stored and applied at show().
+ * its item for onItemSelected. The title, the cancelable flag and the dismiss listener are kept
+ * on this object: a setter changes the dialog that is already built, if any, and every dialog
+ * that show() builds afterwards. Without a title setter call the dialog keeps the tweet options
+ * title; without setCancelable it can be cancelled.
  */
 package com.bridavik.dialog;
 
@@ -62,6 +64,21 @@
     private ArrayList<ContextMenuItem> mItems = new ArrayList<ContextMenuItem>();
     protected UIInteractionListener interactionListener;
     protected DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Title used when show() builds a dialog. A resource title and a text title replace each
+     * other; mUseTitleText tells which one was set last, so that a null text can still clear the
+     * title instead of falling back to the resource.
+     */
+    private int mTitleResource = R.string.dialogtitle_tweet_options;
+    private CharSequence mTitleText;
+    private boolean mUseTitleText = false;
+
+    /**
+     * Whether a dialog built by show() can be cancelled with the back key. AlertDialog itself
+     * defaults to true, so this keeps that behaviour until setCancelable is called.
+     */
+    private boolean mCancelable = true;
 
     public BaseDialog(Activity activity, UIInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
@@ -100,10 +117,11 @@
 
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.dialogtitle_tweet_options);
         // Runs before prepareItems, so items a subclass adds here are shown. They stay in mItems
-        // for later shows, where re-adding the same keys is ignored.
+        // for later shows, where re-adding the same keys is ignored. It also runs before the
+        // stored title and cancelable flag are applied, so a subclass may change them here.
         onPrepareShow();
+        applyConfiguration(builder);
         builder.setItems(prepareItems(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 onItemSelected(mItems.get(item));
@@ -111,12 +129,24 @@
         });
 
         alertDialog = builder.create();
-        // The listener is read at show time. A later setOnDismissListener call reaches only the
-        // next show().
+        // The stored listener is attached to each new dialog; setOnDismissListener also updates
+        // the dialog that is already built.
         alertDialog.setOnDismissListener(dismissListener);
         alertDialog.show();
     }
 
+    /**
+     * Copies the stored title and cancelable flag into the builder, so every dialog built by
+     * show() starts with the values last passed to the setters.
+     */
+    private void applyConfiguration(AlertDialog.Builder builder) {
+        if (mUseTitleText)
+            builder.setTitle(mTitleText);
+        else
+            builder.setTitle(mTitleResource);
+        builder.setCancelable(mCancelable);
+    }
+
     protected void onPrepareShow() {
     }
 
@@ -137,25 +167,55 @@
     }
 
     /**
-     * Does nothing before the first show(), because alertDialog is still null. The same holds for
-     * the other setters below.
+     * Stores the title for every later show() and, if a dialog was already built, sets it there
+     * too. A call before the first show() therefore takes effect when the dialog appears. The
+     * other setters below behave the same way.
      */
     public void setTitle(int resource) {
+        mTitleResource = resource;
+        mTitleText = null;
+        mUseTitleText = false;
         if (alertDialog != null)
             alertDialog.setTitle(resource);
     }
 
+    /**
+     * Same as setTitle(int) for a text title. A null title clears the title of later dialogs
+     * rather than bringing back the default one.
+     */
     public void setTitle(CharSequence title) {
+        mTitleText = title;
+        mUseTitleText = true;
         if (alertDialog != null)
             alertDialog.setTitle(title);
     }
 
+    /**
+     * Returns the title the next show() will use, read from the resources when it was set by id.
+     */
+    public CharSequence getTitle() {
+        if (mUseTitleText)
+            return mTitleText;
+        return getContext().getText(mTitleResource);
+    }
+
     public void setCancelable(boolean flag) {
+        mCancelable = flag;
         if (alertDialog != null)
             alertDialog.setCancelable(flag);
     }
 
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Stores the listener for every later show() and also attaches it to a dialog that is already
+     * built, so it is told about that dialog's dismissal as well.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+        if (alertDialog != null)
+            alertDialog.setOnDismissListener(listener);
     }
 }
